The service type screen can only be opened with a list position to preselect. A caller that holds just the displayed name of the type has to know the list order. Let callers pass that name instead; an unknown name should preselect nothing, and positions must keep working.

Today newInstance casts the launch value straight to Integer and stores it as a position, and initView reads that position back into selectIndex. A caller therefore has to know how the rows are ordered. The real-name authentication screen launches this one for a result with params, and a form like that probably has the type's text at hand more readily than a row number. Keeping the order in one more place is fragile: if the rows are ever rearranged, a stale position marks the wrong type without any complaint.

I want the launch value to be either an Integer or a String. A name can only be matched against the localized strings, and newInstance is static with no resources to hand, so it should just carry the name along in the arguments under its own key. initView already calls getString for the title, so that is the right place to turn the name into a position. The rest of the screen can then go on using selectIndex as before. Accepting a service type id would be another route, but an id is also an integer and could not be told apart from a position.

Take the Integer 1: it is stored and read back as 1 now, and that stays so. Take the String shown for taxi: at present the cast throws ClassCastException, whereas afterwards it is looked up among the three names and gives 1. An empty or unrecognised String gives -1 from indexOf, which already means that nothing is preselected. A null value still fails on unboxing, since it is not a String and takes the Integer path.

The match is exact, so a name saved under another language preselects nothing, which I prefer to a guess. The lookup has to list the names in the same order as the rows, and a comment should say so. Tests should pin each of the three names to its row, an unknown name to no selection, and the positions -1 to 2 to their present meaning. It still has to be checked that the launcher hands a String through untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of three service types (carpooling, taxi, ride) in a ListView and marks one
- * as preselected. newInstance takes the preselected position from the launch params and stores it
+ * as preselected. newInstance takes its position or its name from the launch params and stores it
  * in the arguments. initView reads it back into selectIndex, and initData then creates the adapter
  * and fills it through inflateData, which relies on selectIndex already being set.
  */
@@ -34,6 +34,10 @@
    * Argument key shared by newInstance and initView.
    */
   private static final String SELECTINDEX = "selectIndex";
+  /**
+   * Argument key for the preselected name, set instead of SELECTINDEX.
+   */
+  private static final String SELECTNAME = "selectName";
   @BindView(R.id.listview)
   public ListView listview;
   @BindView(R.id.titleBar)
@@ -43,11 +47,14 @@
 
   public static ServiceTypeSelectFragment newInstance(IFragmentParams params) {
     ServiceTypeSelectFragment fragment = new ServiceTypeSelectFragment();
-    // The params value must be an Integer. It is unboxed to a list position, with -1 meaning
-    // nothing is preselected.
-    int selectIndex = (Integer) params.params;
+    // The params value must be an Integer list position, with -1 meaning nothing is preselected,
+    // or a String with the displayed name of the service type.
     Bundle args = new Bundle();
-    args.putInt(SELECTINDEX, selectIndex);
+    if (params.params instanceof String) {
+      args.putString(SELECTNAME, (String) params.params);
+    } else {
+      args.putInt(SELECTINDEX, (Integer) params.params);
+    }
     fragment.setArguments(args);
     return fragment;
   }
@@ -72,7 +79,17 @@
   @Override
   protected void initView() {
     titleBar.setTitleText(getString(R.string.service_type_select));
-    selectIndex = getArguments().getInt(SELECTINDEX);
+    String selectName = getArguments().getString(SELECTNAME);
+    if (selectName == null) {
+      selectIndex = getArguments().getInt(SELECTINDEX);
+    } else {
+      // Same order as in inflateData. An unknown name gives -1, so nothing is preselected.
+      List<String> names = new ArrayList<>();
+      names.add(getString(R.string.service_type_carpooling));
+      names.add(getString(R.string.service_type_taxi));
+      names.add(getString(R.string.service_type_ride));
+      selectIndex = names.indexOf(selectName);
+    }
   }
 
   /**
